The one-key sort tooltip check reads the day page and its list's scroll position off the main thread, and it decides on the position only once, before the database read. If the user scrolls in the meantime, the tooltip is still marked as shown and displayed over a list that has left the top. Fragment and list state should be read on the main thread, and a list that has scrolled away during the checks should not use up the tooltip.

checkShowOneKeySortTooltipAndIpAnim is annotated @WorkerThread, so it probably runs off the main thread, and the present lines do nothing to correct that for the UI state they need. The findFragmentByTag lookup is explicitly sent to Dispatchers.IO, while recyclerView.layoutManager and findFirstCompletelyVisibleItemPosition() are evaluated on whatever thread the caller uses. The last of these walks the list's laid-out children, which the main thread changes during layout and scrolling, so a worker can get a position that belongs to no real frame. None of these reads is slow, so IO brings no benefit.

The second problem is timing. The comparison with 0 happens first, and then the function suspends for getIsShowOneClickSortingTooltip on IO and looks up the itinerary and its limits. Nothing looks at the list again before markOneKeySortTooltipShown and showOneKeySortTooltipAndAnim run. Moving the first read to Main would therefore give a correct answer, but one that may be out of date when it is used. Both problems concern the same condition, so I handle them together.

Take minCount 2, maxCount 10 and a day with 5 matching entries. The list is at position 0 when the function starts, and the user scrolls during the database read until the first completely visible item is 3. Under the present lines 5 is in range, so the tooltip is marked and shown over the scrolled list. With the new condition the range test still passes, but the second position check compares 3 with 0 and fails, so the tooltip is neither marked nor shown and a later call can still offer it. If the list stays at 0, both checks pass and the tooltip appears as it does today. With 11 entries the range test fails, the second check is skipped, and nothing is shown in either version.

I put the position test in a small private suspend extension on LinearLayoutManager that switches to Dispatchers.Main itself, so neither call site can read the position on the wrong thread. The first check stays, because it avoids the database read when the list is already scrolled. The second check has to come before the mark, since marking is what uses up the tooltip.

I considered showing the tooltip first and marking it afterwards, which would narrow the gap further. However, I would have to check whether showOneKeySortTooltipAndAnim suspends for the length of the animation, because then a second call could read the flag before it is written. Keeping the mark first preserves the present order and leaves only that one write between the last check and the display. The second check covers scrolling only: swiping to another day page while this list stays at the top is not detected, and I leave that alone.

A test should pin down three cases: a list that stays at the top gets one mark followed by one display, a list that leaves the top during the flag read gets neither, and a count outside the limits gets neither. It should also confirm that the position is read on the main dispatcher. The header comment has to mention the repeated check and the thread used for UI reads.

@@ -2,7 +2,8 @@
  * Shows the one-key sort tooltip and animation on a day page only when every condition holds. The
  * page fragment is found by tag, and its list must sit at the top. A per-itinerary flag read
  * through the DAO must be false. The day's count of viewType 1 entries must fall within the
- * itinerary's limits. The tooltip is then marked on IO and shown on Main.
+ * itinerary's limits, and the list must still sit at the top once those checks are done. The
+ * tooltip is then marked on IO and shown on Main. Fragment and list state is read on Main only.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment
 
@@ -21,7 +22,7 @@
 @WorkerThread
 internal suspend fun ItineraryDetailFragment.checkShowOneKeySortTooltipAndIpAnim(pageIndex: Int) {
     val currentPage =
-        withContext(Dispatchers.IO) {
+        withContext(Dispatchers.Main) {
             // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so
             // this finds the fragment for pageIndex, or null if it has not been created.
             childFragmentManager.findFragmentByTag("f${pageAdapter.getItemId(pageIndex)}")
@@ -29,11 +30,14 @@
 
     if (currentPage !is ItineraryDetailDayFragment) return
 
-    val linearLayoutManager = currentPage.mBinding.recyclerView.layoutManager as? LinearLayoutManager
+    val linearLayoutManager =
+        withContext(Dispatchers.Main) {
+            currentPage.mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        }
     linearLayoutManager?.let {
         // Proceeds only when the first item is fully visible; a missing or non-linear layout
         // manager skips everything.
-        if (it.findFirstCompletelyVisibleItemPosition() == 0) {
+        if (it.isScrolledToTop()) {
             if (!withContext(Dispatchers.IO) { viewModel.travelScheduleEventsDao.getIsShowOneClickSortingTooltip(itineraryId) }) {
 
                 val selectedDayTSDList = viewModel.itineraryDataService.selectedDayTSDList.filter { it.viewType == 1 }.size
@@ -43,7 +47,12 @@
 
                 // The range is inclusive: with minCount 2 and maxCount 10, counts 2 through 10
                 // show the tooltip, while 11 does not.
-                if ((selectedDayTSDList in bestSortTsdLimitCount.minCount..bestSortTsdLimitCount.maxCount)) {
+                val isCountInRange =
+                    selectedDayTSDList in bestSortTsdLimitCount.minCount..bestSortTsdLimitCount.maxCount
+
+                // The user may have scrolled while the flag was being read, so the position is
+                // checked again before the tooltip is marked as shown.
+                if (isCountInRange && it.isScrolledToTop()) {
                     // 顯示完成旅程待辦事項提示文字
                     withContext(Dispatchers.IO) { markOneKeySortTooltipShown(this@checkShowOneKeySortTooltipAndIpAnim) }
                     // 顯示完成旅程待辦事項提示動畫
@@ -55,3 +64,12 @@
         }
     }
 }
+
+/**
+ * True when the first item is fully visible. Layout state belongs to the main thread, so it is
+ * read there whatever thread the caller is on.
+ */
+private suspend fun LinearLayoutManager.isScrolledToTop(): Boolean =
+    withContext(Dispatchers.Main) {
+        findFirstCompletelyVisibleItemPosition() == 0
+    }
